The wall action placeholder is meant to spare callers any special handling, yet some of its answers are null where a harmless value exists. Copying it into another situation yields nothing, so the copy loses the placeholder and its identifier. Asking for its controls loses the set the caller passed in. Its name and class name are null, which breaks text handling or shows up as the word "null".

The placeholder should survive being copied, hand the caller's control set back untouched, and have empty names. Answers with no harmless equivalent should stay null, and the comments should say which is which.

The class exists so that code holding a wall action does not have to ask whether it is a real one. Its own description says it simplifies the handling of a possible null by always returning invisible values. Four of its methods work against that: cloneWallAction, getControls, getName and getClassName all return null. A null from a placeholder puts the very check back on the caller that the placeholder is there to remove, only one step later and further from the cause.

Cloning is the clearest case. The program keeps a row of shared placeholders with identifiers from -1 to -13, for wall weight, earth pressure, water pressure and so on. Take the one for upstream water pressure, identifier -4. Today cloneWallAction(newSituation) on it gives null, so whoever stores the result holds nothing, and a later getIdentifier() on that result throws a NullPointerException. With the new behaviour the call gives back the same object, and getIdentifier() on it still answers -4.

I return this rather than a new NullWallAction built from the same identifier. The header comment states that every setter ignores its argument and the object never changes, so two situations holding the same instance cannot disturb each other. A fresh instance would also carry -4, but it would no longer be the same object as the shared constant. Any code that recognises a placeholder by identity would then miss it after a copy. I infer that such comparisons probably exist, since the placeholders are published as constants, but sharing is right even if they do not.

The usual objection to returning this from a clone method is that the copy should belong to the new situation. That does not bite here: the placeholder keeps only its identifier, so there is no owner to move across. The newSituation argument therefore stays unused, and I say so in its comment so that nobody takes it for an oversight.

getControls takes a ControlSet and returns one, and the present comment says outright that the given set is neither filled nor returned. The shape of the method suggests that callers pass a set through several objects and carry on with what comes back. If a caller has a set with two controls in it and writes controlSet = action.getControls(controlSet), the present code turns that variable into null and the two controls are out of reach. The new code returns the same set with the same two controls, which is what "this action has no controls of its own" ought to mean.

I considered returning a new empty ControlSet, but that would lose the caller's two controls just as surely, only without an exception to reveal it. Returning the argument also means I need to know nothing about how ControlSet is built. If someone passes null, they get null back, exactly as they do now, and I do not want the placeholder to invent a set in that case.

For the two text getters the invisible value is the empty string. Today "Action: " + action.getName() reads "Action: null", and action.getName().length() throws. Afterwards the first reads "Action: " and the second gives 0. Inventing a readable name such as a translated label would be wrong, because it would make the placeholder visible, and the class has no wording to offer for any particular identifier.

The class name deserves a little more care, because it may be used as a key or a label elsewhere. I treat it like the name: a placeholder has no kind to report, and leaving one of two neighbouring text getters null would be hard to justify. The one thing that still has to be checked is whether any caller tests either text against null to spot a placeholder. Such a test would have to look for an empty text as well, and that is the change callers can notice most easily here.

I leave the remaining null answers alone. A situation, a project, a load, a nature, a character or an XML element has no neutral form that I can name with confidence, and making one up could put false data into a calculation or a saved file. The header comment currently says the other getters return null, zero or false, which stops being true, so it has to name the new exceptions. The class description should also spell out what an invisible value is and which answers stay null, so the boundary is deliberate and not something to rediscover.

A test should pin the results by identity where identity matters. Cloning a placeholder with identifier -4 should give the same instance and still report -4. getControls should return the very set it was given, with its contents unchanged, and should return null for null. Both names should be equal to the empty string.

@@ -1,6 +1,8 @@
 /*
  * Stands in for a missing wall action and keeps only the identifier given at construction. Every
- * setter ignores its argument, so the object never changes; the other getters return null, zero or
+ * setter ignores its argument, so the object never changes and can be shared between situations:
+ * cloning it gives the same placeholder back. Asking for its controls returns the given set as it
+ * is. The name and the class name are empty texts; the other getters return null, zero or
  * false. Every should...Cleared or Removed check answers false, so a modification never clears
  * result files, shear values, meshes, combinations or diagrams on its account.
  */
@@ -13,6 +15,15 @@
 /**
  * <code>NullWallAction</code> is a placeholder for the null Pattern of the {@code WallAction} interface. Its main goal
  * is to simplify the handling of a possible null wallAction by returning always invisible values.
+ * <p>
+ * An invisible value is one that a caller can use without asking first whether the wall action is a placeholder:
+ * <ul>
+ * <li>{@link #cloneWallAction(Situation)} returns this very placeholder, so its identifier survives the copy;</li>
+ * <li>{@link #getControls(ControlSet)} returns the given set without adding anything to it;</li>
+ * <li>{@link #getName()} and {@link #getClassName()} return an empty text.</li>
+ * </ul>
+ * The situation, the project, the load, the nature, the character and the XML element have no such value: they stay
+ * <code>null</code>.
  */
 public class NullWallAction implements WallAction {
     /**
@@ -81,11 +92,16 @@
     }
 
     /**
-     * Cloning into another situation gives null, not a new placeholder.
+     * Cloning into another situation gives this same placeholder, not a new one. It belongs to no situation, so there
+     * is no owner to change, and a shared placeholder remains the same object after the copy.
+     *
+     * @param newSituation the situation that receives the clone; not used
+     * @return this placeholder, never <code>null</code>
      */
     @Override
     public WallAction cloneWallAction(Situation newSituation) {
-        return null;
+        // Sharing the instance is safe: no setter can change it.
+        return this;
     }
 
     @Override
@@ -140,11 +156,16 @@
     }
 
     /**
-     * The given ControlSet is neither filled nor returned; the result is null.
+     * A placeholder has no controls of its own: the given ControlSet is returned as it is, so that the controls already
+     * collected by the caller are kept.
+     *
+     * @param controlSet the controls collected so far
+     * @return the given set, with nothing added or removed
      */
     @Override
     public ControlSet getControls(ControlSet controlSet) {
-        return null;
+        // Nothing to add
+        return controlSet;
     }
 
     @Override
@@ -152,14 +173,24 @@
         return null;
     }
 
+    /**
+     * A placeholder has no name to show.
+     *
+     * @return an empty text, never <code>null</code>
+     */
     @Override
     public String getName() {
-        return null;
-    }
-
+        return "";
+    }
+
+    /**
+     * A placeholder has no kind to report, so its class name is as empty as its name.
+     *
+     * @return an empty text, never <code>null</code>
+     */
     @Override
     public String getClassName() {
-        return null;
+        return "";
     }
 
     /**
